A resources request can only be filled in two ways today: parse it from bytes, or set its device configuration and tile id. There is no way to set the resource version or the list of requested resource ids. There is no way to reset fields, no public default instance and no builder entry point. So a tile service, or a test of one, cannot build a request that asks for specific resources at a specific version without hand-encoding protobuf bytes. Please make every field of the request settable and clearable. Expose the shared default instance and a builder the way other messages do.

The request message carries four fields: `version_`, `resourceIds_`, `deviceConfiguration_` and `tileId_`. Each has a public getter. Only two have setters, the static `setDeviceConfiguration` and `setTileId`, which write the private field of the passed request directly. For `version_` and `resourceIds_` nothing outside the class can write the field. Apart from the constructor, the only way to get a request with a non-empty version is `parseFrom(byte[])`.

That matters for the tile service's `onTileResourcesRequest(ResourcesRequest request)`. A real renderer sends the version it already holds and the resource ids it is missing. The test for that method can only pass `new ResourcesRequest()`, so it always exercises the case of empty version and empty id list. Any branch that compares the incoming version or looks at specific ids cannot be driven from a test without building raw protobuf bytes by hand. That is brittle and hides the intent.

The fix rests on what the file already does. I follow the style of the two existing setters: public static methods that take the target request first and assign the private field. I keep them static rather than turning them into instance methods. That keeps one consistent calling style, and it keeps `setDeviceConfiguration` and `setTileId` unchanged for whoever uses them now. I add `setVersion` and `setResourceIds` in that shape.

Resetting is the other half. Today the only way to reset the device configuration is `setDeviceConfiguration(request, null)`, which works because `hasDeviceConfiguration` checks for null. That is not obvious at a call site. Tile id can be reset only by writing 0, and version and ids cannot be reset at all. I add a clear for each field that restores exactly what a fresh instance holds. For the version that is the same empty string the field initializer uses. For the ids it is `d0_2.g`, the same value the constructor assigns. For the device configuration it is null, so `hasDeviceConfiguration` turns false again and `getDeviceConfiguration` falls back to `DeviceConfiguration.getDefaultInstance()`. For the tile id it is 0. A `clear` that calls all four lets a test reuse one request across cases.

I considered adding element-wise operations on the id list, such as add, count and get by index. That would mean relying on methods of `B_2` that this class never calls, and I would rather not assume its shape. Replacing the whole list with one `setResourceIds(request, ids)` only assigns a value of the type the field already has. It is enough for a caller that builds the list elsewhere, and it leaves list semantics to whatever produced the list.

The second gap is at class level. `DEFAULT_INSTANCE` is private. `getDeviceConfiguration` already uses `DeviceConfiguration.getDefaultInstance()`, so sibling messages expose theirs, and this one should too. The same goes for the builder. The runtime hook `g` creates it with `new ResourcesRequestBuilder(DEFAULT_INSTANCE)` when asked for method 4, but callers have no direct entry point. I add `getDefaultInstance()` and `newBuilder()`. The builder is created exactly as the runtime hook creates it, so both paths yield the same kind of builder. I leave `g` itself untouched. The field names handed to `e0_2`, the parser creation and the switch order stay as they are, so the wire format and parsing do not change.

As an example, take a request produced by `new ResourcesRequest()` followed by `setTileId(request, 7)`. Today `getTileId()` returns 7, `getVersion()` returns "" and `hasDeviceConfiguration()` returns false. Nothing can make `getVersion()` return anything else. With the new methods, calling `setVersion(request, "3")` makes `getVersion()` return "3". A following `clear(request)` brings it back to "", with `getTileId()` returning 0 and `hasDeviceConfiguration()` false, which is the same state a freshly constructed request reports.

A second example: `setDeviceConfiguration(request, config)` followed by `clearDeviceConfiguration(request)`. Afterwards `hasDeviceConfiguration()` is false and `getDeviceConfiguration()` returns the shared default configuration, not `config`. That is identical to what passing null to the existing setter does today, now with a name that says so.

On edge cases: like the existing setters, the new ones write whatever they are given, so passing null to `setVersion` or `setResourceIds` would leave a field the runtime cannot serialize. I keep the setters as plain assignments to match the file. Callers should pass a real string and list, and clearing is the way to go back to empty. A more important hazard is that every static mutator, old and new, will happily modify `getDefaultInstance()` if handed it. Once the default instance is public, that becomes easier to do by accident. A short comment on `getDefaultInstance` says it is shared and must not be passed to the mutators. Callers should start from `new ResourcesRequest()` or the builder instead.

Nothing existing changes behaviour. The constructor, every getter, both existing setters, `parseFrom` and `g` keep their bodies. The service's `onTileResourcesRequest` signature and the test's call with `new ResourcesRequest()` compile and behave exactly as before, and the abstract declaration in the tile service base class is unaffected.

A test should pin down a few things. After `setVersion` and `setResourceIds`, the getters return the stored values. After each individual clear, the corresponding getter matches what a fresh instance returns: "", the same empty id list, `hasDeviceConfiguration()` false and tile id 0. `clear` resets all four fields at once. `getDefaultInstance()` returns the same object on every call. `newBuilder()` returns a non-null builder. With these in place the service test can also gain a case that sends a non-empty version.

@@ -69,8 +69,28 @@
         return this.version_;
     }
 
+    // Stores the resource version the renderer already holds; callers pass a non-null string.
+    public static void setVersion(ResourcesRequest request, String version) {
+        request.version_ = version;
+    }
+
+    // Restores the empty version a fresh request reports.
+    public static void clearVersion(ResourcesRequest request) {
+        request.version_ = "";
+    }
+
     public final B_2 getResourceIds() {
         return this.resourceIds_;
+    }
+
+    // Replaces the whole list of requested resource ids.
+    public static void setResourceIds(ResourcesRequest request, B_2 resourceIds) {
+        request.resourceIds_ = resourceIds;
+    }
+
+    // Restores the empty id list a fresh request starts with.
+    public static void clearResourceIds(ResourcesRequest request) {
+        request.resourceIds_ = d0_2.g;
     }
 
     public final boolean hasDeviceConfiguration() {
@@ -86,8 +106,17 @@
         }
     }
 
+    // Drops the device configuration so the getter falls back to the default one.
+    public static void clearDeviceConfiguration(ResourcesRequest request) {
+        request.deviceConfiguration_ = null;
+    }
+
     public final int getTileId() {
         return this.tileId_;
+    }
+
+    public static void clearTileId(ResourcesRequest request) {
+        request.tileId_ = 0;
     }
 
     public static void setDeviceConfiguration(ResourcesRequest request, DeviceConfiguration deviceConfiguration) {
@@ -98,10 +127,28 @@
         request.tileId_ = tileId;
     }
 
+    // Resets every field to the value a freshly constructed request holds.
+    public static void clear(ResourcesRequest request) {
+        clearVersion(request);
+        clearResourceIds(request);
+        clearDeviceConfiguration(request);
+        clearTileId(request);
+    }
+
     static {
         ResourcesRequest defaultInstance = new ResourcesRequest();
         DEFAULT_INSTANCE = defaultInstance;
         y_2.q(ResourcesRequest.class, defaultInstance);
+    }
+
+    // Shared instance; never pass it to the static setters or clear methods.
+    public static ResourcesRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    // Same builder the protobuf runtime creates for this message.
+    public static ResourcesRequestBuilder newBuilder() {
+        return new ResourcesRequestBuilder(DEFAULT_INSTANCE);
     }
 
     public static ResourcesRequest parseFrom(byte[] data) {
